TextEditerItemView can be constructed from code without an AttributeSet, but such a row cannot be finished. Its title and the visibility of its right arrow can only come from XML attributes, and the class has no call for attaching a tap handler to the overlay that takes the taps.

Code should be able to set and read the title and the arrow visibility, and to set or remove a tap handler for the row. The handler should receive the row itself and must never fire on a disabled row, whichever is set first. Rows configured in XML must look and behave as they do today.

The constructor is annotated with @JvmOverloads and gives attr a default of null, so building a row with only a Context is a supported use. However, the title is assigned only in the textTitle branch of the attribute loop, and the arrow visibility only in the textArrowRightVisible branch. A row without attributes never gets either, and a row that does come from XML cannot change them later.

The extras text shows what the class should offer. It has getExtras and setExtras as public members, and the attribute loop calls setExtras instead of touching the view. The enabled state has the same kind of pair in isEnable and setEnable. The title and the arrow are simply the two parts that never got this treatment, so I follow the existing pattern: getTitle and setTitle as functions, and isArrowRightVisible as a read-only property next to setArrowRightVisible.

The two attribute branches should then go through the new setters. Otherwise the choice of INVISIBLE over GONE would exist twice, and the XML path and the code path could drift apart. With one setter, the comment about keeping the arrow's space moves to the place where the decision is made, and it holds for both paths.

Taps need more thought than the texts. setEnable sets isClickable on vTouchScreen, so that overlay is the view meant to receive taps. Once it is clickable it consumes the touches that land on it, and a listener set on the row through the inherited setOnClickListener is then not reached by those touches. A row built in code therefore needs a call that puts the handler on the overlay, which I name setOnItemClickListener.

I considered overriding setOnClickListener and forwarding it to the overlay, but I decide against it for two reasons. First, the View constructor calls setOnClickListener itself when android:onClick is present in the layout, and at that moment the binding field is not yet initialised, so the override would fail with a null reference. Second, it would silently change what existing callers of the inherited method get. A separate method leaves them alone.

There is a trap in the platform method. View.setOnClickListener makes a view clickable if it is not already, even when it is given null. If a caller disables the row and then sets a handler, a plain forward would make the overlay clickable again, and the disabled row would respond to taps. The new method therefore sets isClickable back to mEnable after assigning the listener. In the opposite order setEnable already does the right thing, because it changes clickability and leaves the listener attached, so enabling the row again restores the taps.

Take a row on which setEnable(false) is called first and a handler is set afterwards. Assigning the listener directly on vTouchScreen leaves isClickable true while isEnable reports false. With the new method, isClickable is true only for the moment between the two statements and ends as false, which matches isEnable. After setEnable(true) it is true again, and the handler runs without being set a second time. If setEnable was never called, mEnable is true from init, so a fresh row accepts taps as soon as it has a handler.

For the XML path, take textTitle as "Name" and textArrowRightVisible as false. Today the loop assigns "Name" to tvTitle and sets ivArrowRight to INVISIBLE. Under the new lines it passes "Name" to setTitle and false to setArrowRightVisible, which make the same two assignments. The getBoolean default of true stays as it is, so the result is the same in every case. Reading the row afterwards gives "Name" from getTitle and false from isArrowRightVisible.

The handler should receive the row and not the overlay. The overlay is an internal detail of the binding, and a caller that shares one listener between several rows needs the id or tag of the row to tell them apart. So I wrap the listener and pass this to onClick. A null listener is handed on as null, because a wrapper around nothing would still count as an attached listener.

Some smaller cases follow from the setters. setTitle takes a nullable String, as setExtras does, because getString on the attribute array may return null. After setTitle(null), getTitle returns an empty string, since a TextView given null text holds empty text. Neither setTitle nor setArrowRightVisible touches colors or tint, so a disabled row keeps its disabled look when they are called. The comments on the class, on mEnable and in setEnable should mention the new behavior, since mEnable now has a second reader.

A test should build a row with only a Context, set the title and arrow, and read both back. It should check that hiding the arrow gives INVISIBLE and not GONE. For taps it should cover both orders of setEnable(false) and setOnItemClickListener, checking that the overlay is not clickable in either case and that it becomes clickable after setEnable(true). It should also check that the view passed to the handler is the row, and that a null listener leaves no handler on the overlay.

@@ -20,6 +20,9 @@
 
 /**
  * 左标题右额外字段
+ *
+ * A row can be set up from XML or entirely from code: setTitle, setExtras, setEnable and
+ * setArrowRightVisible match the XML attributes, and setOnItemClickListener handles taps.
  */
 class TextEditerItemView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
 
     /**
      * Set to true in init; if the textEnable attribute is absent, setEnable never runs and the
-     * colors stay as the layout defines them.
+     * colors stay as the layout defines them. setOnItemClickListener also reads it, to decide
+     * whether the overlay may take taps.
      */
     private var mEnable = false
 
@@ -58,12 +62,10 @@
                         setExtras(array.getString(index))
                     }
                     R.styleable.TextEditerItemView_textArrowRightVisible -> {
-                        // INVISIBLE rather than GONE, so the arrow's space stays in the layout.
-                        binding.ivArrowRight.visibility =
-                            if (array.getBoolean(index, true)) View.VISIBLE else View.INVISIBLE
+                        setArrowRightVisible(array.getBoolean(index, true))
                     }
                     R.styleable.TextEditerItemView_textTitle -> {
-                        binding.tvTitle.text = array.getString(index)
+                        setTitle(array.getString(index))
                     }
                 }
             }
@@ -72,12 +74,30 @@
         }
     }
 
+    fun getTitle(): String {
+        return binding.tvTitle.text.toString()
+    }
+
+    /**
+     * Sets the left title, as textTitle does in XML; null clears it. The color is not touched, so
+     * a disabled row keeps its disabled look.
+     */
+    fun setTitle(title: String?) {
+        binding.tvTitle.text = title
+    }
+
     fun getExtras(): String {
         return binding.tvExtras.text.toString()
     }
 
     val isEnable: Boolean
         get() = mEnable
+
+    /**
+     * Whether the right arrow is shown; independent of the enabled state, which only tints it.
+     */
+    val isArrowRightVisible: Boolean
+        get() = binding.ivArrowRight.visibility == View.VISIBLE
 
     fun setEnable(enable: Boolean) {
         mEnable = enable
@@ -88,8 +108,33 @@
         binding.tvExtras.setTextColor(color)
         binding.ivArrowRight.setTintRes(if (enable) R.color.colorTextPrimaryBlack else R.color.colorTextPrimaryBlackAlpha60)
         // Clickability is switched on the overlay view rather than on this layout, so a disabled
-        // row ignores taps on vTouchScreen.
+        // row ignores taps on vTouchScreen. A listener from setOnItemClickListener stays attached
+        // and works again once the row is enabled.
         binding.vTouchScreen.isClickable = enable
+    }
+
+    /**
+     * Shows or hides the right arrow, as textArrowRightVisible does in XML.
+     */
+    fun setArrowRightVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the arrow's space stays in the layout.
+        binding.ivArrowRight.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the handler for taps on the row; null removes it. The handler sits on the vTouchScreen
+     * overlay, because a clickable overlay consumes the taps before this layout could see them.
+     * The listener receives this row, not the overlay, and is not called while the row is disabled.
+     */
+    fun setOnItemClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            binding.vTouchScreen.setOnClickListener(null)
+        } else {
+            binding.vTouchScreen.setOnClickListener { listener.onClick(this) }
+        }
+        // View.setOnClickListener makes the overlay clickable, even for null, so the enabled
+        // state has to be applied again afterwards.
+        binding.vTouchScreen.isClickable = mEnable
     }
 
     fun setExtras(extras: String?) {
